When a pending tab selection is applied, the view model can briefly or permanently disagree with it. The tab changes before its sub-step is written, so anything reacting to the tab change may read the previous prayer step or page. A selection whose playing flag is false also leaves audio from the previous tab running. The view model should end in exactly the state the pending selection describes.

Today `t` reads the triple from `pendingTabSelection` and writes `selectedTab` first, clamped to 0..5. Only then does it write `prayerStep` or `pageIndex`, depending on the index. Last, it sets `isPlaying` to true, but only when the flag is true. That leaves two gaps. First, anything that reacts to `selectedTab` can run before the sub-step is written and render the new tab at the old step or page. Whether that happens depends on how the view model's state is collected, and it probably can. Second, a false flag is silently dropped. Suppose a selection of (2, 1, false) arrives while something is playing. It switches to page 1 of tab 2, and `isPlaying` stays true. The triple plainly describes a non-playing state, so this is a bug rather than a choice, even though the current comment documents it.

The fix is to clamp the tab into a local first. The sub-step and the playing flag are then written, and `selectedTab` is written last. I keep the existing clamps for the sub-index unchanged: 0..4 for `prayerStep` and 0..3 for `pageIndex`. The branches now test the clamped tab instead of the raw index. This does not change which branch runs, because clamping only moves values outside 0..5 and the branches look at 1 and 2. It does make the code read as "the tab that will be shown", which the old comment had to warn about. For `isPlaying` I box the flag itself with `Boxing.boxBoolean(playing)`, so both true and false are applied.

I considered a simpler fix: keep the order and only add an else branch that writes false. That mends playback but leaves the tab-before-sub-step ordering, and both problems come from the same cause: the writes do not describe one consistent state at the moment the tab changes. Putting `selectedTab` last covers both with one rule. It is also the single write observers are most likely keyed on.

Some cases should keep their current results. (7, 0, true) still selects tab 5 with no sub-step and sets playing. (2, 9, false) still gives page 3, and it now also clears `isPlaying`. Under the present lines, (1, -3, false) while playing gives tab 1, step 0, still playing. Under the new lines it gives step 0, not playing, then tab 1. Clearing `pendingTabSelection` afterwards stays where it is, so a selection is still applied once. The comments that describe the old behaviour become false and need updating: the one about the unclamped index, and the one saying only true is written. The file's header comment should also state the new ordering and the both-ways flag.

A test should run the coroutine with a fake or real view model. It should record the order of writes and check that `selectedTab` comes after `pageIndex` or `prayerStep` and after `isPlaying`. It should also check that a false flag turns `isPlaying` off when it was on. The out-of-range cases (7, …) and (-1, …) should be checked to still apply no sub-step.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that moves a pending (tab, sub-step, playing) triple from MainActivity's
- * pendingTabSelection into FamilyHomeViewModel state, clamping each index. It then clears the
- * pending value so the selection is applied once. invoke makes a fresh instance bound to the
+ * pendingTabSelection into FamilyHomeViewModel state, clamping each index. The sub-step and the
+ * playing flag (true or false) are written before the tab, so observers of the tab see a consistent
+ * state. It then clears the pending value so the selection is applied once. invoke makes a fresh
+ * instance bound to the
  * continuation through o and runs t.
  */
 package app.di;
@@ -42,20 +44,20 @@
       final int index = ((Number) settings.component1()).intValue();
       final int subIndex = ((Number) settings.component2()).intValue();
       final boolean playing = ((Boolean) settings.component3()).booleanValue();
-      // The tab is clamped to 0..5, but the branches below test the unclamped index: a value of 7
-      // selects tab 5 and sets no sub-step.
-      viewModel.selectedTab.setValue(kotlin.ranges.RangesKt.coerceIn(index, 0, 5));
-      // Tab 1 takes the sub-index as prayerStep clamped to 0..4, and tab 2 takes it as pageIndex
-      // clamped to 0..3; for example (2, 9, false) gives page 3.
-      if (index == 1) {
+      // The tab is clamped to 0..5, so a value of 7 selects tab 5 and sets no sub-step.
+      final int tab = kotlin.ranges.RangesKt.coerceIn(index, 0, 5);
+      // The sub-step and playing flag are written before selectedTab, so anything reacting to the
+      // tab change already sees the state this selection describes. Tab 1 takes the sub-index as
+      // prayerStep clamped to 0..4, and tab 2 takes it as pageIndex clamped to 0..3; for example
+      // (2, 9, false) gives page 3.
+      if (tab == 1) {
         viewModel.prayerStep.setValue(kotlin.ranges.RangesKt.coerceIn(subIndex, 0, 4));
-      } else if (index == 2) {
+      } else if (tab == 2) {
         viewModel.pageIndex.setValue(kotlin.ranges.RangesKt.coerceIn(subIndex, 0, 3));
       }
-      // A false flag leaves isPlaying as it was; only true is ever written here.
-      if (playing) {
-        viewModel.isPlaying.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(true));
-      }
+      // The flag is applied both ways: false stops playback left running by the previous tab.
+      viewModel.isPlaying.setValue(kotlin.coroutines.jvm.internal.Boxing.boxBoolean(playing));
+      viewModel.selectedTab.setValue(tab);
       activity.pendingTabSelection.setValue(null);
     }
     return kotlin.Unit.INSTANCE;
